Archives written by zipFiles lose information. A folder gets no entry of its own, so empty folders vanish. Entry names are joined with the local file separator, so an archive built on Windows holds names like "docs\a.txt", which other tools and our own extraction on other systems treat as one flat file name. No file times are kept either.

Zipping should always produce forward-slash names, store an entry for every folder, including empty ones, and record each file's and folder's modification time. upZipFile and upZipSelectedFile should recreate folders and restore those times. upZipSelectedFile must not turn a matching folder entry into a plain file.

Callers will notice three things. getEntriesNames now also lists the folder entries of such archives. A folder that cannot be listed while zipping fails with an IOException instead of a NullPointerException. unzipContactsFile stays as it is.

Today the recursive zipFile helper builds each entry name by appending File.separator and the file's name to the path of its parent. For a top-level folder docs holding a.txt, that gives "docs/a.txt" on a Unix-like system and "docs\a.txt" on Windows. The zip format expects a forward slash inside entry names. With a backslash, upZipFile on a Linux or Android device creates a single file whose name literally contains the backslash, and the folder is never rebuilt. Most other zip tools handle such names just as badly. The separator used inside the archive has to be fixed and independent of the platform doing the zipping.

The second gap is written in the helper's own comment: folders get no entry, only their files, so an empty folder leaves nothing behind. The only timestamp is the one ZipOutputStream assigns when an entry is put, which is roughly the moment of zipping. So an archive of debug data, which is what the DebugZipFile caller builds, tells nothing about when the files were actually written. The recursion already visits every file and folder, so it is the natural place to record a folder entry and a real time for each.

I solve both in zipFile. A new private constant holds "/" as the separator for entry names, and the name is joined with it instead of File.separator. I keep the rootpath.trim() test as it is, so the top-level name still carries no leading separator. For a directory, the helper first lists the children. Then it puts an entry named rootpath plus "/", with its time set to the folder's lastModified, closes that entry at once, and recurses. For a regular file, the entry is now created as a separate ZipEntry so setTime can be called with the file's lastModified before putNextEntry. The copy loop, flush and closeEntry stay exactly as they are.

There is another way that fits the existing code: create folder entries only for folders that turn out to be empty. That would be fewer entries, but the rule is harder to explain, and the folder's time would be lost whenever it has contents. A trailing-slash entry for every folder is what standard zip tools produce. upZipFile already has an isDirectory branch that expects exactly such entries, so I follow that convention.

Listing before putting the folder entry matters for one edge case. File.listFiles returns null when a folder cannot be read. Today the for loop then fails with a NullPointerException from inside zipFiles. I turn that into an IOException naming the folder, which the declared throws clause already covers. Because the check runs before putNextEntry, no orphan folder entry is written first. Callers that caught IOException now also see this case. The old unchecked exception would have escaped them anyway.

A consequence worth stating: the duplicate-name rule described on zipFiles still applies, because ZipOutputStream still rejects equal names. A folder entry "docs/" and a file entry "docs" do not collide, since the trailing slash makes the names differ. So two inputs that are folders with the same name now always make this throw, because both produce the same folder entry. I update the javadoc to say that each folder now also becomes an entry of its own. I also update the class header, which currently says zipFile adds one entry per regular file.

On the extraction side, upZipFile already creates folders for directory entries and copies files. What it lacks is restoring times. I add a small private helper, restoreTime, that reads ZipEntry.getTime and calls setLastModified on the target. ZipEntry reports -1 when no time is stored. In that case the helper leaves the file alone rather than passing a negative value, which setLastModified would refuse with an IllegalArgumentException. Since upZipFile wraps every exception into a RuntimeException, that refusal would otherwise abort the whole extraction.

For regular files, the time is restored right after the output stream closes. If it were set before the final write, the write would move it again. Folders need more care. If a folder's time were set the moment it is created, every file later written into it would bump the folder's modification time back to now. So upZipFile keeps a list of directory entries as it goes and restores their times in a pass after the main loop, once all contents exist. The folder path is rebuilt the same way the mkdirs call builds it, folderPath + "/" + name. new File normalises the trailing slash away.

upZipSelectedFile has a worse problem with folder entries. It selects every entry whose name contains the given string and writes each one as a file. With file "docs", a folder entry "docs/" matches. The method then creates a plain file named docs, and the next match "docs/a.txt" cannot create its parent. Archives from zipFiles never had folder entries, so this hardly arose before. Once they do, it would break routinely, so I fix it together with the format change.

In upZipSelectedFile, a matching folder entry now only makes the folder. It closes the entry stream that was already opened above it, remembers the entry, and continues. I keep it out of the returned list, because the javadoc calls the result the list of extracted files, and folders are not what callers collect there. I place the branch after the containment check, so folder entries go through the same test as files. Files get their time restored just before they are added to the list. Remembered folders get theirs in a pass after the loop, for the same reason as in upZipFile.

Two examples. Take a folder docs with a.txt and an empty subfolder empty, zipped on Windows. Today the archive holds one entry, "docs\a.txt", stamped with the zipping time. The new zipFile produces "docs/", then "docs/a.txt" and "docs/empty/" in whatever order listFiles returns them, each with its source modification time. Extracting that archive with upZipFile into /data/out now yields /data/out/docs/a.txt, with the original time, and an empty folder /data/out/docs/empty. Before, the result on Android was a single file named "docs\a.txt".

Second, upZipSelectedFile with file "docs" on the new archive. The folder entries "docs/" and "docs/empty/" become folders, and "docs/a.txt" becomes a file. The returned list holds only the a.txt file, as before for archives without folder entries. On the current code the same call would create a file named docs and then fail on the first entry beneath it.

unzipContactsFile reads archives that come from elsewhere through EncryptZipInput, and its caller in the contacts update relies on its present behaviour. I leave it untouched, and I do not assume anything about EncryptZipEntry's API. getEntriesNames needs no code change, but for archives written by the new zipFiles it will now also return names ending in "/". That is worth knowing for anyone who filters its output.

A test should zip a temporary tree containing a nested file and an empty folder. It should assert that every entry name uses "/", that the empty folder has an entry ending in "/", and that entry times equal the sources' lastModified values, within zip's two-second DOS precision. After upZipFile it should check that the empty folder exists and that file and folder times match. It should also run upZipSelectedFile with a string that matches a folder entry and check that the folder is created, the files beneath it are extracted, and the folder does not appear in the returned list.

@@ -2,7 +2,9 @@
  * Writes files and folders into a zip archive, and extracts archives in three ways: every entry,
  * only entries whose names contain a given string, or the entries of a password-protected archive
  * read through EncryptZipInput. Zipping walks each input recursively through zipFile, which adds
- * one entry per regular file. All three extract paths resolve each entry against the target folder
+ * one entry per regular file and one per folder, names them with forward slashes on every
+ * platform and stores each source's modification time. upZipFile and upZipSelectedFile restore
+ * those times on extraction. All three extract paths resolve each entry against the target folder
  * and reject any whose canonical path falls outside it before writing.
  */
 package com.zallevan.virsical.util;
@@ -42,9 +44,16 @@
     private static final String CONTACTS_ZIP_PASSWORD = "ZIP_PASSWORD_PLACEHOLDER";
 
     /**
+     * Separator used inside entry names. The zip format always uses a forward slash, whatever the
+     * separator of the local file system is.
+     */
+    private static final String ENTRY_SEPARATOR = "/";
+
+    /**
      * Each collection element becomes a top-level entry, and a folder's name becomes the prefix of
-     * its contents. ZipOutputStream rejects a second entry with an equal name, so two inputs with
-     * the same name make this throw.
+     * its contents. Every folder, empty or not, also gets an entry of its own ending in "/". A
+     * folder that cannot be listed makes this throw an IOException. ZipOutputStream rejects a
+     * second entry with an equal name, so two inputs with the same name make this throw.
      */
     public static void zipFiles(Collection<File> resFileList, File zipFile) throws IOException {
         ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFF_SIZE));
@@ -77,6 +86,8 @@
             throw new RuntimeException(zipFile.getPath() + "所指文件不存在");
         }
         ZipFile zfile = null;
+        // Folder entries whose times are restored once all their contents have been written.
+        ArrayList<ZipEntry> dirEntries = new ArrayList<>();
         try {
             zfile = new ZipFile(zipFile);
 
@@ -94,6 +105,9 @@
                 if (ze.isDirectory()) {
                     String dirstr = folderPath + "/" + ze.getName();
                     new File(dirstr).mkdirs();
+                    // The folder's time is restored only after the loop, because writing files into
+                    // it afterwards would move its modification time again.
+                    dirEntries.add(ze);
                     continue;
                 }
                 File f = new File(folderPath + "/" + ze.getName());
@@ -114,6 +128,10 @@
                 }
                 os.close();
                 is.close();
+                restoreTime(f, ze);
+            }
+            for (ZipEntry dirEntry : dirEntries) {
+                restoreTime(new File(folderPath + "/" + dirEntry.getName()), dirEntry);
             }
             long endMillis = System.currentTimeMillis();
             System.out.println("解压完成，耗时：" + (endMillis - startMillis) + " ms");
@@ -138,13 +156,15 @@
      * @param zipFile    zip文件
      * @param folderPath 解压到本地路径
      * @param file       要解压的文件名
-     * @return 解压出来的文件列表
+     * @return 解压出来的文件列表（匹配到的目录条目只创建目录，不在列表中）
      */
     public static ArrayList<File> upZipSelectedFile(File zipFile, String folderPath, String file) throws IOException {
         // Matching uses String.contains on the full entry name, so file "a.txt" also selects
         // "data.txt" and "x/a.txt". Matches are returned in enumeration order, and any existing
         // file at a target path is replaced.
         ArrayList<File> fileList = new ArrayList<>();
+        // Matched folder entries, whose times are restored after every matched file is written.
+        ArrayList<ZipEntry> selectedDirs = new ArrayList<>();
         File desDir = new File(folderPath);
         // mkdir creates only the last level; if that fails, the mkdirs call for each matched entry
         // still builds the full path.
@@ -164,6 +184,14 @@
                 if (!desFile.getCanonicalPath().startsWith(desDir.getCanonicalPath() + File.separator)) {
                     throw new IOException("Entry is outside of the target dir: " + entry.getName());
                 }
+                if (entry.isDirectory()) {
+                    // A folder entry only creates the folder; writing it as a file would block
+                    // every later entry inside it.
+                    in.close();
+                    desFile.mkdirs();
+                    selectedDirs.add(entry);
+                    continue;
+                }
                 if (!desFile.exists()) {
                     File fileParentDir = desFile.getParentFile();
                     if (!fileParentDir.exists()) {
@@ -179,10 +207,25 @@
                 }
                 in.close();
                 out.close();
+                restoreTime(desFile, entry);
                 fileList.add(desFile);
             }
         }
+        for (ZipEntry dirEntry : selectedDirs) {
+            restoreTime(new File(folderPath + File.separator + dirEntry.getName()), dirEntry);
+        }
         return fileList;
+    }
+
+    /**
+     * Gives the extracted file or folder the modification time stored in its entry. ZipEntry
+     * reports -1 when the archive holds no time; the target then keeps the time of extraction.
+     */
+    private static void restoreTime(File target, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time != -1) {
+            target.setLastModified(time);
+        }
     }
 
     public static ArrayList<String> getEntriesNames(File zip) throws IOException {
@@ -214,20 +257,32 @@
 
     private static void zipFile(File resFile, ZipOutputStream zipout, String rootpath) throws IOException {
         // Builds the entry path relative to the top input. With rootpath "" and folder docs, the
-        // path is "docs"; its child a.txt then gives docs + File.separator + a.txt, which contains
-        // a backslash on Windows.
-        rootpath = rootpath + (rootpath.trim().length() == 0 ? "" : File.separator) + resFile.getName();
-        // Folders get no entry of their own, only their files, so an empty folder leaves nothing
-        // in the archive.
+        // path is "docs"; its child a.txt then gives "docs/a.txt" on every platform, because entry
+        // names always use ENTRY_SEPARATOR rather than File.separator.
+        rootpath = rootpath + (rootpath.trim().length() == 0 ? "" : ENTRY_SEPARATOR) + resFile.getName();
         if (resFile.isDirectory()) {
             File[] fileList = resFile.listFiles();
+            // listFiles returns null when the folder cannot be read. The check runs before the
+            // folder entry is put, so no entry is left behind for it.
+            if (fileList == null) {
+                throw new IOException("Cannot list folder: " + resFile.getPath());
+            }
+            // Every folder gets an entry of its own, ending in the separator, so an empty folder
+            // is kept in the archive and recreated on extraction.
+            ZipEntry dirEntry = new ZipEntry(rootpath + ENTRY_SEPARATOR);
+            dirEntry.setTime(resFile.lastModified());
+            zipout.putNextEntry(dirEntry);
+            zipout.closeEntry();
             for (File file : fileList) {
                 zipFile(file, zipout, rootpath);
             }
         } else {
             byte buffer[] = new byte[BUFF_SIZE];
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(resFile), BUFF_SIZE);
-            zipout.putNextEntry(new ZipEntry(rootpath));
+            // The entry carries the file's own modification time instead of the time of zipping.
+            ZipEntry fileEntry = new ZipEntry(rootpath);
+            fileEntry.setTime(resFile.lastModified());
+            zipout.putNextEntry(fileEntry);
             int realLength;
             while ((realLength = in.read(buffer)) != -1) {
                 zipout.write(buffer, 0, realLength);
